Filling an eKYC request safely is awkward. The main entry point takes eight arguments, seven of them Strings, so two values can be swapped without any compiler warning. The four remaining fields need separate void setter calls through getRequest(). Assistor details come from a factory whose argument order differs from the order of its JSON keys.

Callers should be able to set every request field and every assistor field by name, in one chained expression on the same request object. The existing methods must keep working, and the JSON sent to the server must stay exactly the same.

The request body has twelve fields in its nested Request, and there are two ways to fill them today. The first is setDataInRequest, which writes eight of them positionally: operation mode, the dravivo reference, primary key id, device IMEI, encoded fingerprint transaction id, client reference, the auth data and the partner id. The second is getRequest() followed by one of the void setters for txn_type, transaction_value_date, aadhaar_type or assistor_details. Each setter is its own statement because it returns nothing.

The positional method is where mistakes hide. Seven of its parameters are String, so a call like setDataInRequest("M", "R1", "I", "P", "E", "C", auth, "PT") compiles even when the caller meant primary key "P" and IMEI "I". The result is primary_key_id "I" and device_imei "P", and nothing in the method can notice. The setDataInRequest comment already warns about this, but a warning does not prevent the mistake.

The assistor details have the same kind of trap in a smaller form. createWithoutActorAssitorType takes (handle_type, actorType, handleValue). The fields, however, are declared and serialized as handle_type, handle_value, actor_type. Its own comment has to spell out that ("A", "B", "C") gives actor_type B and handle_value C. That is needed precisely because the order surprises people.

What I want is a way to name each value as it is set and still write a single expression. Request is what getRequest() already hands out. The field holding it is final and assigned once in the constructor, so every call on getRequest() reaches the same object. That makes Request the natural place for chainable methods. I am adding one per field, named after the JSON key in camelCase: operationMode, transactionValueDate, partnerId, txnType, dravivoRefNumber, deviceImei, primaryKeyId, encodeFpTxnId, aadhaarType, clientRefNumber, aadhaarAuthData and assistorDetails. Each one calls the existing setter and returns this. AssistorDetailsFingpay gets handleType, handleValue and actorType in the same style. It has no declared constructor, so new AssistorDetailsFingpay() is already available to start a chain.

The code suggests a few alternatives. One is to change the existing setters to return Request. That changes the signature of twelve public methods, which breaks already compiled callers, and it departs from the void bean-setter shape that other tooling may expect. The existing accessors stay exactly as they are.

A second alternative is a separate builder class. That would need to construct the outer request, which needs a Context for BaseRequest. It would also duplicate every field, or else end up writing into the same final Request anyway.

A third is to add delegating methods on the outer class. That would put twelve wrappers around an object callers can already reach. Putting the chainable methods on Request itself keeps a single source of truth, and getRequest() becomes the start of the chain.

The chainable methods store exactly what the matching setter stores, and they perform no validation. A null argument replaces the earlier value with null, just as the setter does. This matches how setDataInRequest behaves, so the two routes do not disagree about what null means. Because both routes write the same fields, the one that runs last wins. The setDataInRequest comment needs to say this, since a caller who mixes them might otherwise assume the positional call fills in only blanks.

Gson serializes fields, not methods. No field is added, renamed, or given a different annotation, and the @Expose and @SerializedName annotations stay as they are. The JSON for a given set of values is therefore byte for byte what it is today. The server contract and the aepsEkyc call in the API interface and client are untouched. Callers that pass an AepsEkycFingpayRequest built the old way keep working with no change.

Naming needs care in one spot. The aadhaar_type on Request is separate from the aadhaar_type inside AadhaarAuthDataFingpay, and the field comment says setting one does not set the other. The new aadhaarType method writes only the Request field. I am extending that comment so nobody expects the chain to reach into the auth data.

The aadhaarAuthData method stores the reference, not a copy, the same as setAadhaar_auth_data. Later changes to the passed object still show up at serialization time.

Here is an example with the current lines. A caller writes setDataInRequest("M", "R1", "P", "I", "E", "C", auth, "PT"), then getRequest().setTxn_type("T") and getRequest().setAadhaar_type("X") as separate statements. Afterwards the new form is also available: getRequest().operationMode("M").dravivoRefNumber("R1").primaryKeyId("P").deviceImei("I").encodeFpTxnId("E").clientRefNumber("C").aadhaarAuthData(auth).partnerId("PT").txnType("T").aadhaarType("X"). It yields the identical field values and the identical JSON. Each call returns the object that getRequest() returns, so getRequest().txnType("T") == getRequest() holds. The IMEI and the primary key can no longer be confused, because each value sits next to its name.

For assistor details, the factory call createWithoutActorAssitorType("A", "B", "C") gives handle_type A, actor_type B and handle_value C. The chain new AssistorDetailsFingpay().handleType("A").actorType("B").handleValue("C") gives the same three values. Written with the names in view, the second and third arguments are no longer a question. The factory stays as it is, with its parameter mapping unchanged. Its comment gains a pointer to the chainable form.

Several comments become false or incomplete and need updating. The class header says the four extra fields are set only through getRequest() and their setters; now there is also the chainable route, covering all twelve fields. The comment on the final request field speaks of setter calls; chainable calls change the same object and also return it. The setDataInRequest comment gains the note about both routes writing the same fields. The AssistorDetailsFingpay class comment mentions that the holder can be filled by name.

I am placing the chainable methods in groups after the setters they wrap, each group introduced by a short comment. That keeps them near the fields they touch without repeating a comment per field.

A test should pin down several things. Each chainable method returns the very instance it was called on. Each writes only its own field, read back through the matching getter. A null argument clears an earlier value. Serializing a request filled through setDataInRequest plus setters must produce the same JSON as one filled entirely through the chain with the same values. On the assistor side, the chain with ("A", "B", "C") assigned by name must equal, field by field, the factory output for the same three arguments in the factory's order.

@@ -3,7 +3,10 @@
  * numbers, device identifiers and a partner id. The constructor creates the nested Request once
  * and the field is final, so getRequest always returns that same instance and setDataInRequest
  * fills eight of its fields in place. The remaining fields, txn_type, transaction_value_date,
- * aadhaar_type and assistor_details, are set only through getRequest() and their setters.
+ * aadhaar_type and assistor_details, are set through getRequest(), either with their setters or
+ * with the chainable methods of Request. Those methods cover all twelve fields under names taken
+ * from the JSON keys, and each returns the same Request, so the whole body can be filled by name
+ * in one expression.
  * AssistorDetailsFingpay is a separate holder, built by its static factory and attached with
  * setAssistorDetails.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Final and assigned in the constructor, so it is never null and cannot be replaced; every
-     * setter call in this class changes this one object.
+     * setter or chainable call in this class changes this one object, and the chainable methods
+     * return it, so getRequest() can start a chain.
      */
     private final Request request;
 
@@ -37,7 +41,9 @@
      * Arguments are stored in this order: operationMode, dravivo_ref_number, primary_key_id,
      * device_imei, encode_fp_txn_id, clientRefNumber, the auth data, partnerId. Seven of them are
      * Strings, so swapping two still compiles. A second call overwrites all eight fields, and a
-     * null argument replaces the earlier value with null.
+     * null argument replaces the earlier value with null. Callers that prefer to name each value
+     * can set the same fields through the chainable methods of getRequest(); both routes write
+     * the same fields, so whichever runs last wins.
      */
     public void setDataInRequest(String operationMode, String dravivo_ref_number, String primary_key_id, String device_imei,
                                  String encode_fp_txn_id, String clientRefNumber, AadhaarAuthDataFingpay aadhaarAuthDataFingpay, String partnerId) {
@@ -78,7 +84,7 @@
         private String encode_fp_txn_id;
         /**
          * Separate from the aadhaar_type inside AadhaarAuthDataFingpay; setting one does not set
-         * the other.
+         * the other. The chainable aadhaarType writes only this field as well.
          */
         @SerializedName("aadhaar_type")
         private String aadhaar_type;
@@ -113,6 +119,33 @@
             this.partner_id = partner_id;
         }
 
+        // Chainable forms of the setters. Each stores exactly what its matching setter stores,
+        // null included, and returns this same Request so the calls can be strung together.
+
+        /**
+         * Sets operation_mode and returns this Request.
+         */
+        public Request operationMode(String operation_mode) {
+            setOperation_mode(operation_mode);
+            return this;
+        }
+
+        /**
+         * Sets transaction_value_date and returns this Request.
+         */
+        public Request transactionValueDate(String transaction_value_date) {
+            setTransaction_value_date(transaction_value_date);
+            return this;
+        }
+
+        /**
+         * Sets partner_id and returns this Request.
+         */
+        public Request partnerId(String partner_id) {
+            setPartner_id(partner_id);
+            return this;
+        }
+
         public String getTxn_type() {
             return txn_type;
         }
@@ -153,6 +186,46 @@
             this.encode_fp_txn_id = encode_fp_txn_id;
         }
 
+        /**
+         * Sets txn_type and returns this Request.
+         */
+        public Request txnType(String txn_type) {
+            setTxn_type(txn_type);
+            return this;
+        }
+
+        /**
+         * Sets dravivo_ref_number and returns this Request.
+         */
+        public Request dravivoRefNumber(String dravivo_ref_number) {
+            setDravivo_ref_number(dravivo_ref_number);
+            return this;
+        }
+
+        /**
+         * Sets device_imei and returns this Request.
+         */
+        public Request deviceImei(String device_imei) {
+            setDevice_imei(device_imei);
+            return this;
+        }
+
+        /**
+         * Sets primary_key_id and returns this Request.
+         */
+        public Request primaryKeyId(String primary_key_id) {
+            setPrimary_key_id(primary_key_id);
+            return this;
+        }
+
+        /**
+         * Sets encode_fp_txn_id and returns this Request.
+         */
+        public Request encodeFpTxnId(String encode_fp_txn_id) {
+            setEncode_fp_txn_id(encode_fp_txn_id);
+            return this;
+        }
+
         public String getAadhaar_type() {
             return aadhaar_type;
         }
@@ -178,6 +251,32 @@
         }
 
         /**
+         * Sets this Request's aadhaar_type (not the one inside the auth data) and returns this
+         * Request.
+         */
+        public Request aadhaarType(String aadhaar_type) {
+            setAadhaar_type(aadhaar_type);
+            return this;
+        }
+
+        /**
+         * Sets client_ref_number and returns this Request.
+         */
+        public Request clientRefNumber(String client_ref_number) {
+            setClient_ref_number(client_ref_number);
+            return this;
+        }
+
+        /**
+         * Stores the reference to the auth data, like setAadhaar_auth_data, and returns this
+         * Request.
+         */
+        public Request aadhaarAuthData(AadhaarAuthDataFingpay aadhaar_auth_data) {
+            setAadhaar_auth_data(aadhaar_auth_data);
+            return this;
+        }
+
+        /**
          * Accessor names are camelCase, but the field and its JSON key stay assistor_details.
          */
         public AssistorDetailsFingpay getAssistorDetails() { return assistor_details; }
@@ -185,10 +284,20 @@
         public void setAssistorDetails(AssistorDetailsFingpay assistor_details) {
             this.assistor_details = assistor_details;
         }
+
+        /**
+         * Sets assistor_details and returns this Request.
+         */
+        public Request assistorDetails(AssistorDetailsFingpay assistor_details) {
+            setAssistorDetails(assistor_details);
+            return this;
+        }
     }
 
     /**
-     * Plain holder of three strings sent as handle_type, handle_value and actor_type.
+     * Plain holder of three strings sent as handle_type, handle_value and actor_type. Besides the
+     * static factory it can be filled by name: new AssistorDetailsFingpay().handleType(..)
+     * .handleValue(..).actorType(..).
      */
     public static class AssistorDetailsFingpay{
         @SerializedName("handle_type")
@@ -209,7 +318,8 @@
 
             // Parameters are mapped by name rather than in field-declaration order: the second
             // argument becomes actor_type and the third handle_value. Example: ("A", "B", "C")
-            // gives handle_type A, actor_type B, handle_value C.
+            // gives handle_type A, actor_type B, handle_value C. The chainable methods below set
+            // the same fields by name and leave no order to remember.
             AssistorDetailsFingpay assistorDetails = new AssistorDetailsFingpay();
             assistorDetails.setHandle_type(handle_type);
             assistorDetails.setActor_type(actorType);
@@ -240,5 +350,32 @@
         public void setActor_type(String actor_type) {
             this.actor_type = actor_type;
         }
+
+        // Chainable forms of the setters; each stores what its setter stores and returns this
+        // same holder.
+
+        /**
+         * Sets handle_type and returns this holder.
+         */
+        public AssistorDetailsFingpay handleType(String handle_type) {
+            setHandle_type(handle_type);
+            return this;
+        }
+
+        /**
+         * Sets handle_value and returns this holder.
+         */
+        public AssistorDetailsFingpay handleValue(String handle_value) {
+            setHandle_value(handle_value);
+            return this;
+        }
+
+        /**
+         * Sets actor_type and returns this holder.
+         */
+        public AssistorDetailsFingpay actorType(String actor_type) {
+            setActor_type(actor_type);
+            return this;
+        }
     }
 }
